Every function in `GardaRoNavigatorImpl` builds and returns a single path object, yet each one is written as a block body with an explicit `return`. The extra braces and nesting suggest that steps happen before the result is produced, when none do, and the explanatory comments sit inside the bodies instead of with the functions they describe.

Please bring all five functions to the concise Kotlin form for a function that is just one expression. Signatures, declared return types, argument values and argument order must stay as they are, so callers notice nothing.

Each of the five overrides in `GardaRoNavigatorImpl` does one thing: it calls a constructor and returns the new object. There is no local variable, no branch and no second statement in any of them. Despite that, every one opens a block, writes `return`, and closes the block again. A reader has to look through the braces to confirm that nothing else happens, and has to do so five times.

Kotlin has a form for exactly this case, the expression body, where the function is declared equal to the expression it yields. I find it clearer here because the shape of the declaration then states the fact that matters: the function is its constructor call. It also raises the cost of slipping a second statement into one of these functions later, because whoever does so has to turn it back into a block first, and that is easy to notice in review.

I keep the explicit return types. An expression body allows the type to be inferred, and since each constructor call names its class, dropping the annotation would compile to the same type today. But these are overrides of `XOffPathFactory` members, and the declared type is part of what a caller reads. With inference, a later change to an expression could alter the override's return type without anyone touching the signature. Keeping `GardaRoDetailPath`, `GardaRoOffersPath` and `EditorialDetailsPromoGridPath` written out costs one repeated word per function and avoids that.

Three of the functions, `detailPathFor`, `detailPathWithActions` and `detailPath`, carry a comment as the first thing inside the body. An expression body has no natural place for it: between the equals sign and the constructor call it would be legal, but it would separate the two halves of one declaration. I therefore move each comment directly above its function, with the wording unchanged. All three describe what the function as a whole produces, for example that `detailPathFor` has no campaign and attaches no shop actions, so they read correctly in that position. I leave them as line comments and do not turn them into KDoc, since that would be a documentation decision separate from this one.

For layout I follow one rule. Where the signature fits on one line, as in `detailPathFor` and `detailPath`, the constructor call goes on the next line, indented once, because joining both would make a very long line for `detailPathFor`. Where the parameters are already spread over several lines, the constructor call follows the equals sign after the closing parenthesis, and its arguments take the indentation that the parameters have. `offersPath` needs its arguments on a line of their own under this rule, which also gives it the same shape as `editorialDetailsPath`.

One tempting extra is to name the arguments in `offersPath` and `editorialDetailsPath`, as the detail functions do. I leave those calls positional. The parameter names of those two constructors are defined elsewhere and would have to be checked, and guessing them from the local variable names could break the build. It is also a different improvement from the one wanted here. The same goes for the bare `null` in the `PromoDetailTrackingInfo` call inside `detailPath`.

Two examples show that the results do not move. Calling `detailPathWithActions` with some tracking info, the campaign id "c1", a null action list and a null selected action currently gives a `GardaRoDetailPath` with `xOffCampaignId` "c1", `shouldActivateCampaignFirst` true, and null for both `mdpShopActions` and `ctaOverrideAction`. The new form passes the same five named arguments and gives the same object. Calling `detailPath("E1")` gives, before and after, a path whose tracking info is built from `PromoDetailEntryPath.DEEP_LINK` and null and whose `forceShowErrorCode` is "E1", with any other constructor parameter left at its default.

On the caller side, the class is also instantiated from Java with a no-argument `new GardaRoNavigatorImpl()`. Nothing about the class declaration or its constructor changes, so that line keeps compiling and gets the same kind of object. An expression body with a declared type exposes the same method name, parameters and return type as the block version, so Java and Kotlin callers are equally unaffected, and no import has to be added or dropped.

Compilation covers most of the risk, because a mistyped argument, or a missing one that has no default, would fail there. What the compiler might not catch is two positional arguments of compatible types changing places, or the activation flag flipping between the two detail variants. If a test is wanted, it should pin `shouldActivateCampaignFirst` as false with a null campaign id for `detailPathFor`, as true with the given id for `detailPathWithActions`, and check that `offersPath` and `editorialDetailsPath` hand each argument on in its present position.

@@ -20,54 +20,50 @@
 
 class GardaRoNavigatorImpl : XOffPathFactory {
 
-  override fun detailPathFor(trackingInfo: PromoDetailTrackingInfo): GardaRoDetailPath {
-    // Plain detail entry: there is no campaign, so nothing is activated before the detail shows
-    // and no shop actions are attached.
-    return GardaRoDetailPath(
+  // Plain detail entry: there is no campaign, so nothing is activated before the detail shows
+  // and no shop actions are attached.
+  override fun detailPathFor(trackingInfo: PromoDetailTrackingInfo): GardaRoDetailPath =
+    GardaRoDetailPath(
       trackingInfo = trackingInfo,
       xOffCampaignId = null,
       shouldActivateCampaignFirst = false,
       mdpShopActions = null
     )
-  }
 
+  // Sets shouldActivateCampaignFirst to true with the given campaign id, and the selected shop
+  // action, if any, becomes ctaOverrideAction.
   override fun detailPathWithActions(
     trackingInfo: PromoDetailTrackingInfo,
     xOffActivationCampaignId: String,
     mdpShopActions: ShopActionItemList?,
     selectedShopAction: Action?
-  ): GardaRoDetailPath {
-    // Sets shouldActivateCampaignFirst to true with the given campaign id, and the selected shop
-    // action, if any, becomes ctaOverrideAction.
-    return GardaRoDetailPath(
-      trackingInfo = trackingInfo,
-      xOffCampaignId = xOffActivationCampaignId,
-      shouldActivateCampaignFirst = true,
-      mdpShopActions = mdpShopActions,
-      ctaOverrideAction = selectedShopAction
-    )
-  }
+  ): GardaRoDetailPath = GardaRoDetailPath(
+    trackingInfo = trackingInfo,
+    xOffCampaignId = xOffActivationCampaignId,
+    shouldActivateCampaignFirst = true,
+    mdpShopActions = mdpShopActions,
+    ctaOverrideAction = selectedShopAction
+  )
 
-  override fun detailPath(forceShowErrorCode: String): GardaRoDetailPath {
-    // Deep-link entry with a null second tracking argument; only the error code is set, and every
-    // other path field keeps its constructor default.
-    return GardaRoDetailPath(
+  // Deep-link entry with a null second tracking argument; only the error code is set, and every
+  // other path field keeps its constructor default.
+  override fun detailPath(forceShowErrorCode: String): GardaRoDetailPath =
+    GardaRoDetailPath(
       trackingInfo = PromoDetailTrackingInfo(
         PromoDetailEntryPath.DEEP_LINK,
         null
       ),
       forceShowErrorCode = forceShowErrorCode
     )
-  }
 
   override fun offersPath(
     source: GardaRoRankedIncentivesResponse.GardaRoRankedIncentivesSource,
     promoDetailEntryPath: PromoDetailEntryPath,
     merchantAri: String?,
     mdpShopActions: ShopActionItemList?
-  ): GardaRoOffersPath {
-    return GardaRoOffersPath(source, promoDetailEntryPath, merchantAri, mdpShopActions)
-  }
+  ): GardaRoOffersPath = GardaRoOffersPath(
+    source, promoDetailEntryPath, merchantAri, mdpShopActions
+  )
 
   override fun editorialDetailsPath(
     creditInfo: InstallmentInfo,
@@ -75,9 +71,7 @@
     requiresActivation: Boolean,
     campaignId: String?,
     trackingInfo: PromoDetailTrackingInfo?
-  ): EditorialDetailsPromoGridPath {
-    return EditorialDetailsPromoGridPath(
-      creditInfo, shopOriginInfo, requiresActivation, campaignId, trackingInfo
-    )
-  }
+  ): EditorialDetailsPromoGridPath = EditorialDetailsPromoGridPath(
+    creditInfo, shopOriginInfo, requiresActivation, campaignId, trackingInfo
+  )
 }
